When a user confirms cancelling a pending withdrawal on the deposit record detail screen, nothing on the screen shows that the request is being sent. The cancel button stays active the whole time. Its throttle only covers two seconds, so on a slow connection the user can open the confirmation dialog again and send a second cancel request for the same record. While the cancel request is running, the screen should show that it is in progress and should not allow another cancel. Once the reply arrives, the button should go back to normal.

Today the cancel flow starts from the cancel button. Its listener is a ThrottledClickListener built with 2000L, and it only opens a MuAlertDialog. The dialog's OK button calls execute(new CancelDepositTask()) and dismisses the dialog at once. CancelDepositTask calls DepositService.cancelDeposit(depositID) in the background. In onPostExecute it gives the result to ResultHandler, which shows the mapped toast and relaunches the screen for code 0. Nothing between the OK press and onPostExecute touches the cancel button. It stays enabled, with its usual label, for as long as the network call takes.

So the only protection against a repeat is the two-second throttle on opening the dialog. Suppose the user taps cancel at 0 ms and confirms, and the request takes longer than the throttle. A tap at 2500 ms opens a fresh dialog, and confirming it queues a second CancelDepositTask for the same depositID. The server then gets two cancel calls. Judging by the messages the handler maps, the second one probably comes back as 402 or 403, "正在取消中", or as 1, "取消失败". That toast lands on top of the "取消成功" toast from the first reply. The user also has no sign that the first tap did anything until the toast appears.

I want the activity to know whether a cancel request is running. I'll keep the running CancelDepositTask in a field, cancelTask. The OK handler starts a task only when that field is null, and still dismisses the dialog either way. onPreExecute puts the button into an in-progress state. onPostExecute clears the field and restores the button before it hands the result to ResultHandler. onPreExecute runs on the calling thread when the task is executed, so the button is disabled before the OK click handler returns.

The button changes go into one small helper, showCancelInProgress(boolean). It finds btn_deposit_cancel, switches its enabled state, and swaps its text. When going into progress it saves the button's current text the first time, in cancelButtonLabel, and shows "正在取消…". When leaving progress it puts the saved text back. I save the label from the button itself, not from a fixed string, so the text from the layout stays the only source of the normal label. Another option would be to show a progress dialog, but the screen already has a dedicated cancel section. Changing its one button is enough, and it keeps the confirmation dialog as the only popup.

The state must be cleared in onPostExecute whatever the code. A failed or refused cancel (202, 401, 402, 403, 1 or a null result from a swallowed exception) leaves the record PROCESSING, and the user must be able to try again. A code-0 reply also restores the button briefly. The relaunch intent then arrives through onNewIntent, and init hides cancelDepositLayout because the result extra is CANCELED. So the restored button is never usable on a canceled record. I reset before calling the handler so that an unexpected exception in the reflective stateWriteBack lookup cannot leave the screen locked.

There are edge cases. init can run again through onNewIntent while a task is outstanding, but it rebuilds listeners on the same views. The cancelTask field outlives that rebuild, so the OK guard still holds. The throttle on the cancel button stays as it is. It still keeps a double tap from opening two dialogs, and the disabled state now covers the longer window of the network call. The class comment on CancelDepositTask needs a line saying that it now drives the button state. The OK handler comment needs a line saying that a second press sends nothing while a request is running.

Take an example. The user confirms at 0 ms and the reply takes 3000 ms. Under the present lines, a tap at 2500 ms opens the dialog again, and OK sends a second cancelDeposit for the same id. Under the new lines, the button has shown "正在取消…" and been disabled since the first OK. The 2500 ms tap does nothing. At 3000 ms the button gets its label back and the "取消成功" toast shows, followed by the CANCELED redraw. If instead the reply is 401, the button comes back enabled with its original label after the "当前时间段，不允许取消" toast.

A test should confirm a few things. The cancel button is disabled and shows the in-progress text after OK. A second OK while the task runs does not queue another request. After a non-zero code the button is enabled again with its original label. After code 0 the cancel section is gone.

@@ -52,6 +52,16 @@
      * Record id sent with the cancel request and passed on to AppealActivity.
      */
     private long depositID;
+    /**
+     * The cancel request now running, or null when none is. While it is set, the OK button of
+     * the cancel dialog starts nothing.
+     */
+    private CancelDepositTask cancelTask;
+    /**
+     * The cancel button's own label, saved the first time it is swapped for the in-progress
+     * text and put back once the request is over.
+     */
+    private CharSequence cancelButtonLabel;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -198,8 +208,12 @@
                     @Override
                     public void onClick(View v) {
                         // The cancel request starts only from the dialog's OK button, and the
-                        // dialog is dismissed right after the task is queued.
-                        execute(new CancelDepositTask());
+                        // dialog is dismissed right after the task is queued. While an earlier
+                        // request is still running, another OK press sends nothing.
+                        if (cancelTask == null) {
+                            cancelTask = new CancelDepositTask();
+                            execute(cancelTask);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -215,9 +229,17 @@
 
     /**
      * Asks DepositService to cancel depositID in the background. Any exception is swallowed, so
-     * the result is null and ResultHandler receives that.
+     * the result is null and ResultHandler receives that. While it runs, the cancel button is
+     * disabled and shows that the request is in progress.
      */
     private class CancelDepositTask extends AsyncTask<Void, Void, Object> {
+
+        @Override
+        protected void onPreExecute() {
+            // Disables the cancel button and shows that the request is running until the reply
+            // arrives.
+            showCancelInProgress(true);
+        }
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -236,6 +258,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The request is over whatever the code, so the button comes back and a new request
+            // may start. A successful cancel then redraws the screen and hides the button.
+            cancelTask = null;
+            showCancelInProgress(false);
             // Given to the handler for code 0, so a successful cancel starts this activity again,
             // with this record's extras and the canceled result.
             Intent intent = new Intent(DepositRecordDetailActivity.this, DepositRecordDetailActivity.class)
@@ -273,6 +299,23 @@
     }
 
     /**
+     * Disables the cancel button and shows the in-progress text, or enables it again with the
+     * label it had before.
+     */
+    private void showCancelInProgress(boolean inProgress) {
+        Button cancelDepositBtn = (Button) findViewById(R.id.btn_deposit_cancel);
+        if (inProgress) {
+            if (cancelButtonLabel == null) {
+                cancelButtonLabel = cancelDepositBtn.getText();
+            }
+            cancelDepositBtn.setText("正在取消…");
+        } else if (cancelButtonLabel != null) {
+            cancelDepositBtn.setText(cancelButtonLabel);
+        }
+        cancelDepositBtn.setEnabled(!inProgress);
+    }
+
+    /**
      * True only when appealStart is present, non-empty, and not later than the current time.
      */
     private boolean isAppeal(Bundle bundle) throws ParseException {
